Arrival bubbles are wasted while an interaction is running. The list is hidden then, but the timer keeps moving waiting students onto it, and it may be cleared before anyone sees it again. Students who enter during an interaction should wait and appear once the list is back on screen. As that can leave many waiting, and a burst of arrivals already trickles out one per tick, a long backlog should clear faster, up to a sensible limit. The list must also not fade out while students are still waiting. A lone arrival should behave as it does today.

The box works on a repeating timer. Each tick raises `countNum`, starts the fade-out when the count is exactly 10, and then calls `showView()`, which moves one waiting student from `mQueue` onto the list. Nothing in the tick asks whether the list is on screen, and nothing asks how many students are still waiting.

The first gap follows from the interaction channel. When an `InteractStatus` with `isStart` set comes in, the observer sets the list to `View.GONE`, and that is all it does. The timer carries on, so students who enter during the interaction are spent on a list nobody can see. If the interaction lasts long enough, the quiet count reaches 10 as well, and the list is faded and cleared before it returns.

Take three students who enter just after an interaction starts, with the initial list already in. Today the next three ticks put all three on the hidden list, and the tenth tick after the last arrival starts the fade. If the interaction ends after twenty ticks, the list becomes visible with nothing in it, and those three names have never been seen.

The second gap is in how quietness is measured. `countNum` counts ticks since the last arrival, not ticks since the queue ran dry. With twelve students arriving together, today's rate of one per tick needs twelve ticks, but the count reaches 10 on the tenth. The fade-out starts while three students are still in the queue, and the last two land on a list that has already faded. This matters more once I hold students back, because holding creates exactly this kind of backlog.

So the need has three connected parts: hold while an interaction hides the list, catch up afterwards at a reasonable speed, and let the fade wait for the queue. Doing only the first would make things worse in a busy class, because a long interaction would be followed by a slow trickle that fades out halfway through.

For the hold, I remember the interaction state in a boolean, `isInteractRunning`, set from the same status that drives the visibility. The tick then skips showing only if that flag is set and the list is not visible. I want both conditions. The authorization channel can also show or hide the list, and if it makes the list visible in the middle of an interaction, bubbles should flow as they do now.

I considered holding whenever the list is hidden, which needs no flag at all. The trouble is a class where bubbles are not authorized: the list may stay hidden for the whole lesson, the queue would only grow, and a late authorization would release a crowd of old arrivals. An interaction is a temporary interruption, while missing authorization is a decision not to show bubbles, so only the first deserves a hold. Cancelling the timer during an interaction is another route, but it would also stop the quiet count and need a careful restart, for no gain.

For catching up, the number of bubbles per tick depends on how many students are waiting. One to five waiting gives one bubble, six to ten gives two, eleven to fifteen gives three, and anything above that gives four. The ceiling matters, since emptying the whole queue in a single tick would push most names past before they can be read. Dropping the oldest names would be quicker still, but it would bring back the loss I am trying to remove.

The extra bubbles come from calling `showView()` several times in a tick, not from teaching that method to take more than one. It is public, so its one-per-call behaviour is worth keeping for any other code that may use it. It also has its own `hasLoopMsg` check at the top, so nothing leaves the queue before the initial list or its error has arrived, however large the computed number is. I read the queue size once before the loop, because each call shortens the queue and a bound recalculated on the way would shrink under it.

For the fade, the tick sets `countNum` to 1 whenever students are waiting at its start, and otherwise adds one as before. Choosing 1 instead of 0 is what keeps a lone arrival unchanged. The arrival resets the count to 0, the next tick brings it to 1 both today and afterwards, and the fade starts on the tenth tick in both cases. Using 0 would delay every ordinary fade by one tick.

The burst of twelve then goes like this. The ticks show 3, 2, 2, 1, 1, 1, 1 and 1, so the queue is empty after the eighth tick instead of the twelfth. The count stands at 1 on that tick and climbs from there, reaching 10 on the seventeenth. No student is added to a list that has already faded, and the last name gets the same time on screen as a lone arrival.

The three students from the interaction example now stay in `mQueue`, with the count pinned at 1 on every tick. Once the interaction ends, the list is visible and the flag is off, so the next three ticks show one name each. If nobody enters during an interaction, the queue is empty, the count runs on, and older bubbles fade and are cleared behind the scenes as they do now. A null status still returns before anything is touched, so it leaves the hold as it was.

All of this probably runs on the main thread: the tick body is posted through `mRecyclerView`, and the bus observers are most likely delivered there too, so a plain boolean is enough. The queue can grow during a long interaction, but only by the students who actually enter, which in practice should stay near the size of the class. The class itself is created with a plain no-argument constructor by the fragment that hosts it, and that keeps working, as nothing new has to be passed in.

Several comments become false and need to change with the behaviour: the description at the top of the class, the one on `mQueue` that promises one per tick, and the one on `countNum`. Tests should pin the bubble count at its boundaries, namely 0, 1, 5, 6, 10, 11, 15, 16 and something large such as 100. I keep that calculation static and package-private so it can be checked without a view. Beyond that, the cases worth covering are a hold followed by release, authorization arriving during an interaction, a lone arrival fading on tick ten, and a burst of twelve fading on tick seventeen.

@@ -1,10 +1,11 @@
 /*
  * Shows students entering the class as bubbles in a list that only code can scroll. An initial
  * list from the presenter is shown at once. Later single arrivals go into mQueue, and a repeating
- * timer moves one of them per tick onto the adapter's tail. The queue is not drained until the
- * initial list, or its error, has set hasLoopMsg. After ten ticks with no new arrival the list
- * fades out and is cleared, and the next arrival fades it back in. Two LiveDataBus channels also
- * switch the list's visibility.
+ * timer moves them onto the adapter's tail, one per tick, or a few per tick when many are waiting.
+ * The queue is not drained until the initial list, or its error, has set hasLoopMsg, nor while a
+ * running interaction hides the list. The tick that empties the queue is the first of ten quiet
+ * ticks; on the tenth the list fades out and is cleared, and the next arrival fades it back in.
+ * Two LiveDataBus channels also switch the list's visibility.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.enterclassmessagebox.view;
 
@@ -59,9 +60,19 @@
 
     /**
      * Holds single arrivals that are waiting to be shown. The presenter observer fills it, and
-     * showView() takes one per timer tick.
+     * showWaitingBubbles() takes one or more per timer tick, depending on how many are waiting.
      */
     public Queue<EnterClassRoomInfoBean> mQueue = new LinkedList<>();
+
+    /**
+     * Every further group of this many waiting arrivals adds one more bubble to a tick.
+     */
+    private static final int BACKLOG_STEP = 5;
+
+    /**
+     * Upper limit of bubbles per tick, so that names stay readable while a backlog clears.
+     */
+    private static final int MAX_BUBBLES_PER_TICK = 4;
 
 
     private Map<Long, EnterClassRoomInfoBean> isShowView = new HashMap<>();
@@ -75,10 +86,17 @@
     private boolean hasLoopMsg = false;
 
     /**
-     * Counts timer ticks since the last single arrival. Reaching exactly 10 fades the list out,
-     * and each arrival resets it to 0.
+     * Counts quiet timer ticks. Each arrival resets it to 0, and a tick that finds arrivals still
+     * waiting sets it to 1, so it only climbs once the queue is empty. Reaching exactly 10 fades
+     * the list out.
      */
     private int countNum=0;
+
+    /**
+     * True between the start and the end of an interaction, as last reported on the
+     * interaction channel.
+     */
+    private boolean isInteractRunning = false;
 
 
 
@@ -142,6 +160,8 @@
             if (interactStatus == null) {
                 return;
             }
+            // The timer reads this flag to keep arrivals waiting while the list is hidden.
+            isInteractRunning = interactStatus.isStart;
             // Hides the list while an interaction runs and shows it again when the interaction
             // ends. A null status changes nothing.
             mRecyclerView.setVisibility(interactStatus.isStart ? View.GONE : View.VISIBLE);
@@ -163,15 +183,18 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            countNum++;
+                            // Waiting arrivals hold the count at 1, so the list never fades out
+                            // before the last of them has been shown. A lone arrival gets the
+                            // same 1 on its first tick as plain counting from 0 would give.
+                            countNum = mQueue.isEmpty() ? countNum + 1 : 1;
                             // Equality rather than >= makes the fade-out fire once per quiet
-                            // spell. Example: an arrival resets the count to 0, ticks 1 to 9 do
-                            // nothing, and tick 10 fades out. Ticks 11 and later keep counting
-                            // without fading again.
+                            // spell. Example: a lone arrival resets the count to 0, tick 1 shows
+                            // it, ticks 2 to 9 only count, and tick 10 fades out. Ticks 11 and
+                            // later keep counting without fading again.
                             if(countNum==10){
                                 updateRecyclerViewAlpha(true);
                             }
-                            showView();
+                            showWaitingBubbles();
                         }
                     });
 
@@ -278,6 +301,39 @@
     }
 
 
+    /**
+     * Shows this tick's share of the waiting arrivals, or none while they are being held back.
+     */
+    private void showWaitingBubbles() {
+        if (isHoldingBubbles()) {
+            return;
+        }
+        // The size is read once, because every showView() call shortens the queue.
+        int count = bubbleCountForTick(mQueue.size());
+        for (int i = 0; i < count; i++) {
+            showView();
+        }
+    }
+
+    /**
+     * Arrivals wait only while an interaction hides the list. A list hidden for lack of
+     * authorization does not hold them, as it may never be shown again.
+     */
+    private boolean isHoldingBubbles() {
+        return isInteractRunning && mRecyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns how many bubbles one tick shows: 1 for up to 5 waiting arrivals, 2 for 6 to 10, and
+     * so on up to MAX_BUBBLES_PER_TICK.
+     */
+    static int bubbleCountForTick(int waiting) {
+        if (waiting <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_BUBBLES_PER_TICK, 1 + (waiting - 1) / BACKLOG_STEP);
+    }
+
     public void showView() {
         if(!hasLoopMsg){
             return;
